The push registration tests cover two situations: Play services is missing altogether, or it hands out a token. They do not cover the case in between, where Play services is installed and answers the token request with an error. That failure takes a different route, through the bound service and the main looper, so a regression there would go unnoticed. Please cover it: a refusal must be reported, must register no device and must leave the stored registration id alone. A later launch that does get a token must register it. Existing checks and other users of the Play services setup stay as they are.

The Play services fake has exactly one answer today. Whatever request arrives, its handler puts a registration_id into a bundle, copies arg1 back and sends the reply. A test can therefore have a service that always grants a token or, by not installing it, no service at all. A device whose Play services is present but says no cannot be expressed.

The existing failure test does not stand in for that case. It starts Firebase without installing the package, so the fetch fails before any messenger is bound. A refusal gets further: the package is found, the service is bound, a message goes out, and a reply comes back that carries no token. Only then does the failure have to find its way to errorSubject. I want that route pinned separately, because a bridge that mishandles a refused reply can still pass the missing-service test.

The smallest way to open this up is to let the handler choose what it puts in the bundle. I keep the public installPlayServices() with its signature and have it delegate to a private overload that takes an error. Null means answer with a token, and anything else means refuse with that text. MoreMenuTest calls the no-argument form, so that form has to keep compiling and keep handing out tokens.

Concretely, take a request whose sender is YOUR_FCM_SENDER_ID. Under the present lines the reply bundle holds registration_id with the value token-for-YOUR_FCM_SENDER_ID, and there is no way to get anything else. Under the new lines the no-argument form produces the same bundle. With AUTHENTICATION_FAILED passed in, the bundle holds only an error entry with that text and no registration_id, while arg1 is still echoed so the client can match the reply to its request.

The error key is how the messaging client probably recognises a refusal: it looks for a registration id first and then for an error, and fails the fetch with that text. I choose AUTHENTICATION_FAILED over SERVICE_NOT_AVAILABLE because the latter reads as a temporary condition that a client may treat specially, and I want a plain refusal. Since the bundle no longer always carries a token, I also rename the local from token to answer.

Waiting for the error needs care. The missing-service test blocks its own thread on errorSubject with a ten second timeout. That works there because nothing has to run on the main looper. The fake's handler, however, runs on the main looper, which is the very thread the test occupies. Blocking would stop the reply from ever being delivered, and the test would time out for a reason of its own making.

So the refusal tests collect errors through a subscription and idle the main looper in a loop until one arrives. I considered moving the fake onto its own HandlerThread so that the blocking wait could be reused. But the service connection callback is probably delivered on the main looper too, so that would not free the test from idling, and it would change the fake for its other user.

I subscribe before calling start. If the subject does not replay earlier values, an error reported quickly could otherwise slip past between the two calls. The error may also come from a background thread, so the list that collects it is a CopyOnWriteArrayList. The loop runs at most 400 rounds with a 25 ms sleep, the same limit as the wait for a registration, so a missing report becomes a failed assertion instead of a hang.

After the error is seen, the refusal test makes two more checks. No request may reach the server within 500 ms, the same silence the missing-service test demands. The registration id in FcmPreferences must also equal what it was before the start. I compare against the earlier value because I would have to check whether an unset id reads as null or as an empty string, and the test has no reason to fix that detail.

The second new test covers what follows a refusal. A failed attempt is only harmless if the next launch can still register. The test lets the first start be refused and then imitates a new process: it resets the bridge, clears Firebase's instances through setUp, installs a service that grants tokens and starts Firebase again. It then starts a fresh bridge and expects a request to notifications/devices whose body contains the token, with the same token stored as the registration id.

I start the bridge directly there instead of opening the splash screen. The splash path is already covered, and the recovery question belongs to the bridge. I also check only the id in the body and not the whole JSON, because the tag list depends on preferences this test does not set. The exact body, with its three tags and the gcm type, stays asserted in the splash test.

Three tests now need Firebase started and the schedule and devices replies served, and two need to wait for a device request. I move those steps into small helpers instead of copying them. The wait keeps its present behaviour: idle the looper, take a request for up to 25 ms, skip paths other than /notifications/devices, and fail with "no device was registered" if none comes. The splash test still saves its audience, disables match highlights and makes the same assertions.

Two comments would become false if left alone. The header says the fake answers token requests and that the splash test drives the looper, and the remark above the handler says the splash test idles it in its own loop. Both have to speak of every test that uses the fake, and the header should say that the fake can also refuse.

I leave the content of the reported error unasserted. The present failure test only demands that something non-null is reported, and whether the refusal text survives into that value is for the bridge to decide. What these tests pin down is that a refusal is reported, that it has no side effects on the server or the stored id, and that it does not spoil the launch after it.

@@ -4,13 +4,16 @@
  * Firebase through its content provider. setUp and tearDown clear Firebase's cached apps and
  * instance ids and reset the bridge, so that one test's token or failure does not carry over into
  * the next. Without installPlayServices the token fetch fails and the bridge reports it on
- * errorSubject. With it, a Handler behind a Messenger answers token requests, and the splash test
- * drives the main looper until the device registration arrives.
+ * errorSubject. With it, a Handler behind a Messenger answers token requests with a token or refuses
+ * them with an error, and the tests that use it drive the main looper until the device registration
+ * or the error arrives.
  */
 package de.rensavo.hsv.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +38,8 @@
 import de.rensavo.hsv.fragments.MockApi;
 import de.rensavo.hsv.models.preferences.UserPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -76,9 +81,7 @@
 
     @Test
     public void startWithoutTokenReportsErrorAndRegistersNothing() throws Exception {
-        // Creates FirebaseInitProvider under the app's authority, which initialises the default
-        // FirebaseApp as app startup does.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.galvimex.andhambourg.firebaseinitprovider");
+        startFirebase();
         // A reply is ready for notifications/devices, so any registration that was sent would be
         // recorded and caught below.
         api = new MockApi().json("/notifications/devices", "").start(context);
@@ -99,9 +102,8 @@
         // Play services must be installed before Firebase starts, so that the token request can
         // bind to the messenger installed there.
         installPlayServices();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.galvimex.andhambourg.firebaseinitprovider");
-        api = new MockApi().json("/clubs/1/current_seasons/schedule.json", Fixtures.LIVE_SCHEDULE)
-                .json("/notifications/devices", "").start(context);
+        startFirebase();
+        startApi();
         // Saving match 201 for the stadium audience is what the expected body shows as the
         // hsv_matchday_stadium tag.
         Match live = new Match();
@@ -114,6 +116,72 @@
         // runs without further calls.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
+        RecordedRequest device = awaitDevice();
+        // The body holds the token, the enabled tags in this order and the type "gcm".
+        assertEquals("{\"id\":\"token-for-YOUR_FCM_SENDER_ID\",\"tags\":[\"hsv_news\",\"hsv_match_goals\",\"hsv_matchday_stadium\"],\"type\":\"gcm\"}",
+                device.getBody().readUtf8());
+        // The same token is also stored as the registration id in FcmPreferences.
+        assertEquals("token-for-YOUR_FCM_SENDER_ID", new FcmPreferences(context).getRegistrationId());
+    }
+
+    @Test
+    public void refusedTokenReportsErrorAndRegistersNothing() throws Exception {
+        installPlayServices("AUTHENTICATION_FAILED");
+        startFirebase();
+        startApi();
+        String storedId = new FcmPreferences(context).getRegistrationId();
+
+        startAndAwaitError();
+
+        assertEquals(null, api.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(storedId, new FcmPreferences(context).getRegistrationId());
+    }
+
+    @Test
+    public void launchAfterARefusedTokenRegistersTheNewOne() throws Exception {
+        installPlayServices("AUTHENTICATION_FAILED");
+        startFirebase();
+        startApi();
+        startAndAwaitError();
+
+        // The next launch is a new process: neither the bridge nor Firebase's instances survive.
+        FcmBridge.reset();
+        setUp();
+        installPlayServices();
+        startFirebase();
+        FcmBridge.getInstance(context).start();
+
+        String body = awaitDevice().getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":\"token-for-YOUR_FCM_SENDER_ID\""));
+        assertEquals("token-for-YOUR_FCM_SENDER_ID", new FcmPreferences(context).getRegistrationId());
+    }
+
+    /** Creates FirebaseInitProvider under the app's authority, which initialises the default FirebaseApp as app startup does. */
+    private static void startFirebase() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.galvimex.andhambourg.firebaseinitprovider");
+    }
+
+    /** Serves the schedule, and a reply for any registration that is sent. */
+    private void startApi() throws Exception {
+        api = new MockApi().json("/clubs/1/current_seasons/schedule.json", Fixtures.LIVE_SCHEDULE)
+                .json("/notifications/devices", "").start(context);
+    }
+
+    /** Starts the bridge and idles the main looper, where Play services answer, until an error is reported. */
+    private void startAndAwaitError() throws Exception {
+        FcmBridge bridge = FcmBridge.getInstance(context);
+        List<Object> errors = new CopyOnWriteArrayList<>();
+        // Subscribed before the start, so that an early error is not missed.
+        bridge.errorSubject.subscribe(errors::add);
+        bridge.start();
+        for (int i = 0; i < 400 && errors.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("the refused token was not reported", errors.isEmpty());
+    }
+
+    private RecordedRequest awaitDevice() throws Exception {
         RecordedRequest device = null;
         // At most 400 rounds of idling the main looper plus a 25 ms wait, about ten seconds in
         // all. Requests to other paths, such as the schedule, are skipped until the devices call
@@ -124,11 +192,7 @@
             if (request != null && request.getPath().startsWith("/notifications/devices")) device = request;
         }
         assertNotNull("no device was registered", device);
-        // The body holds the token, the enabled tags in this order and the type "gcm".
-        assertEquals("{\"id\":\"token-for-YOUR_FCM_SENDER_ID\",\"tags\":[\"hsv_news\",\"hsv_match_goals\",\"hsv_matchday_stadium\"],\"type\":\"gcm\"}",
-                device.getBody().readUtf8());
-        // The same token is also stored as the registration id in FcmPreferences.
-        assertEquals("token-for-YOUR_FCM_SENDER_ID", new FcmPreferences(context).getRegistrationId());
+        return device;
     }
 
     /**
@@ -136,6 +200,13 @@
      * bound to, answering each request with a token for its sender.
      */
     public static void installPlayServices() {
+        installPlayServices(null);
+    }
+
+    /**
+     * The same package and service, refusing each token request with the given error; null answers with a token.
+     */
+    private static void installPlayServices(String error) {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.applicationInfo = new ApplicationInfo();
@@ -145,17 +216,21 @@
         // com.google.android.gms find it installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         // The handler runs on the main looper, so it replies only while the test idles that
-        // looper, which is why the splash test idles the looper in its loop.
+        // looper, which is why the tests idle the looper while they wait.
         Handler service = new Handler(Looper.getMainLooper(), request -> {
-            Bundle token = new Bundle();
-            // The reply's registration_id is "token-for-" followed by the sender read from the
-            // request's data bundle, so the expected token depends on the sender the app asks
-            // with.
-            token.putString("registration_id", "token-for-" + request.getData().getBundle("data").getString("sender"));
+            Bundle answer = new Bundle();
+            if (error != null) {
+                answer.putString("error", error);
+            } else {
+                // The reply's registration_id is "token-for-" followed by the sender read from the
+                // request's data bundle, so the expected token depends on the sender the app asks
+                // with.
+                answer.putString("registration_id", "token-for-" + request.getData().getBundle("data").getString("sender"));
+            }
             Message reply = Message.obtain();
             // The reply carries the request's arg1 back unchanged.
             reply.arg1 = request.arg1;
-            reply.getData().putBundle("data", token);
+            reply.getData().putBundle("data", answer);
             try {
                 request.replyTo.send(reply);
             } catch (RemoteException e) {
